When a permission needed for the camera or the upload dialog is denied, KycUploadIdentityActivity only shows a short toast. If the user has denied it for good, Android no longer prompts, so every further tap ends in the same toast and the identity step cannot be finished from inside the app. In that situation the user should get a message with a way to open this app's page in the system settings. An ordinary denial, an interrupted request, or a device without such a page should keep today's toast. No new text resources should be needed.

onRequestPermissionsResult handles two groups of request codes. Code 2011 leads to UploadDialogHelper.openCamera, and codes 203 and 202 lead to uploadPhotoClick. Both groups check that grantResults is not empty and that its first entry is PERMISSION_GRANTED. In every other case they show the same long toast with R.string.cacelling_required_perms_are_not_granted and do nothing else.

That toast is enough while Android is still willing to ask again, because the user can tap the button once more and answer differently. It is not enough after a permanent denial. Android then answers the request with PERMISSION_DENIED without showing a prompt, so the toast appears again on each tap. The only remedy is the app's page in the system settings, and nothing in these branches mentions it or leads there.

The framework already gives me the distinction I need. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may be asked again and false if the permission is blocked. I call it through ActivityCompat, which also covers platform versions older than runtime permissions. I pass the first permission name, because the existing condition also looks only at the first grant result, and the two should refer to the same permission.

Take a camera request with code 2011 where the first permission comes back as PERMISSION_DENIED and the rationale call returns false. Today the else branch shows the toast and the user is stuck. With the new code, showPermissionDenied finds the permission blocked and opens a dialog with the same message, a button to the settings page and a cancel button. If the rationale call returns true for the same result, the user sees the toast exactly as today.

The second input worth tracing is an interrupted request, for which Android delivers empty arrays. grantResults.isNotEmpty() is false, so the code takes the else branch, as it does now. permissions.firstOrNull() then gives null, the permission does not count as blocked, and the toast appears. Reading permissions[0] directly would throw here, and sending someone to the settings because a request was interrupted would be wrong.

The button label needs some care. The existing message says nothing about settings, so a plain OK button that suddenly leaves the app would be confusing. I also want to avoid a hard-coded English word and a new string resource that needs translating. The intent for ACTION_APPLICATION_DETAILS_SETTINGS resolves to an activity that has its own label, already in the device language, so I load that label for the positive button. The negative button uses android.R.string.cancel, which the platform translates as well.

Resolving the intent first also settles what happens on a device that has no such page. If resolveActivityInfo returns null, showPermissionSettingsDialog returns false and showPermissionDenied falls back to the toast. Nobody is offered a button that fails with ActivityNotFoundException. The Boolean result keeps the toast in one place, instead of repeating it in each request-code branch.

I considered opening the settings page straight from the denial, without a dialog. That would throw the user out of the app as a reply to tapping a camera button, with no chance to refuse. I also considered starting the camera or the upload dialog automatically when the user comes back. That requires remembering the denied permission and the original request code across a possible recreation of the activity, and it risks showing the dialog again at once if nothing was granted. Tapping the button again after returning is simple and predictable, so I leave it at that.

A dialog brings a lifecycle duty that a toast does not have. If the activity is recreated while the dialog is open, for example on rotation, the window leaks. I therefore keep a reference in permissionDialog and dismiss it in onStop, next to presenter.unSubscribe(). A user who leaves the app with the dialog open no longer finds it on return, but the next tap on the same button probably triggers the request again and brings it back. I also dismiss any earlier dialog before showing a new one, so two of them never stack.

Some cases remain imprecise because the platform gives no finer signal. On recent Android versions, dismissing the very first prompt without an answer can also make the rationale call return false, so that user sees the settings dialog although Android might still ask. The dialog can be cancelled and its message is still true, so I accept this. A permission fixed by a device policy also looks blocked, and the settings page may not let the user change it. The dialog does no harm there either.

For other code nothing changes. KycAddressInformationActivity starts this screen through createIntent, and the new members are all private. The comment at the top of the file says that permission results lead back to the camera or to the upload dialog, which would become incomplete, so I extend it to describe denials. I use the appcompat AlertDialog to match the appcompat widgets on this screen. It needs an AppCompat theme, which the activity probably has but which should be confirmed on a device.

Tests should pin down four outcomes for code 2011 and for one of the codes 202 and 203. A denial with the rationale call returning true shows the toast and no dialog. A denial with it returning false shows the dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Empty arrays show the toast. A blocked permission with no activity resolving the settings intent also shows the toast. One further test should stop the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,8 +4,9 @@
  * confirm screen. Results come back through onActivityResult by request code. Cropped and code 200
  * images go to addImageDocument, code 1071 goes on to startUCrop, and PDFs pass through
  * validateFileSize first. uploadedDocs is the state shared between these paths: it is cleared on
- * every onResume and handed to KycUploadIdentityConfirmActivity. Permission results send the user
- * back to the camera or to the upload dialog.
+ * every onResume and handed to KycUploadIdentityConfirmActivity. Granted permissions send the user
+ * back to the camera or to the upload dialog. Denied ones end in a toast, or in a dialog leading to
+ * the app's system settings page once Android no longer asks for the permission.
  */
 package com.quabevel.android.ui.settings.activity.verifyidentity
 
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import app.settings.activity.verifyidentity.BaseKycUploadActivity
 import app.settings.activity.verifyidentity.UploadDialogHelper
 import app.profile.verify.ProfilePresenter
@@ -89,6 +93,12 @@
      */
     var identityType: IdentityType = IdentityType.PASSPORT
     
+    /**
+     * The dialog offering the system settings page, kept so that onStop can dismiss it before the
+     * activity's window goes away.
+     */
+    private var permissionDialog: AlertDialog? = null
+    
     override fun showProfileSummary(profile: ProfileSummary) {}
     
     override fun getContentView(): Int = R.layout.activity_verify_identity_upload_identity
@@ -163,7 +173,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UploadDialogHelper.openCamera(this)
             } else {
-                Toast.makeText(this, R.string.cacelling_required_perms_are_not_granted, Toast.LENGTH_LONG).show()
+                showPermissionDenied(permissions)
             }
         }
         
@@ -173,7 +183,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 uploadPhotoClick()
             } else {
-                Toast.makeText(this, R.string.cacelling_required_perms_are_not_granted, Toast.LENGTH_LONG).show()
+                showPermissionDenied(permissions)
             }
         }
     }
@@ -188,6 +198,10 @@
         // Unsubscribes the presenter before super.onStop, so profile callbacks stop while the
         // activity is hidden.
         presenter.unSubscribe()
+        
+        // An open dialog would leak its window if the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onStop()
     }
     
@@ -199,6 +213,44 @@
     @OnClick(R.id.activityFirstConf_textView_uploadPhoto)
     fun uploadPhotoClick() {
         UploadDialogHelper.showUploadDialog(this)
+    }
+    
+    /**
+     * Tells the user that a required permission is missing. If Android no longer asks for it, the
+     * message comes with a way to the system settings; in all other cases it is a toast.
+     */
+    private fun showPermissionDenied(permissions: Array<out String>) {
+        // Looks at the first permission only, like the grant check does. An interrupted request
+        // delivers no permissions at all and does not count as blocked.
+        val permission = permissions.firstOrNull()
+        val isBlocked = permission != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        
+        if (!isBlocked || !showPermissionSettingsDialog()) {
+            Toast.makeText(this, R.string.cacelling_required_perms_are_not_granted, Toast.LENGTH_LONG).show()
+        }
+    }
+    
+    /**
+     * Offers to open this app's page in the system settings. Returns false, without showing
+     * anything, when the device has no such page.
+     */
+    private fun showPermissionSettingsDialog(): Boolean {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        val settingsScreen = settingsIntent.resolveActivityInfo(packageManager, 0) ?: return false
+        
+        permissionDialog?.dismiss()
+        // The button carries the settings page's own label, which is already in the device language.
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.cacelling_required_perms_are_not_granted)
+                .setPositiveButton(settingsScreen.loadLabel(packageManager)) { _, _ ->
+                    startActivity(settingsIntent)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
     }
     
     fun updateIdentityViews() {
